Uploading an image that is not a JPEG first writes a converted copy to disk, but that copy is only cleaned up when the service's response stream opens. If the image cannot be decoded, the connection drops while the body is being sent, or the service answers with an error, the copy stays on the device, and failed uploads slowly eat the user's storage. A temporary copy should never outlive the upload of its own image, whatever the outcome. The user's own JPEG files must never be deleted, and which images get uploaded and counted should stay as it is.

The conversion step writes a JPEG to temp_FilePath whenever isJpeg is false, and exactly one place deletes it again: inside the try-with-resources that reads the reply, after Callback.getInputStream has returned. Every path that does not get that far leaves the file where it is. So cleanup depends on the network going well, although the file itself has nothing to do with the reply.

I count three ways to miss that deletion. The first is in the conversion itself. The FileOutputStream is opened before BitmapDecoder.decodeSampledBitmap is called, so the target exists on disk before anyone knows whether there is a picture to put in it. When the decoder returns null, nothing is compressed, imagePath becomes null, and the later imagePath check skips the upload. The empty file stays. An exception during compress is similar, except that the leftover may be partly written.

The second is the send. An IOException while the body goes out sets requestSent to false, and the response block is guarded by requestSent. The deletion sits inside that block, so it never runs. On a phone this is probably the most common failure, since a connection that drops halfway through a picture lands exactly here, and the file left behind is a complete JPEG rather than an empty one.

The third is the reply. With HttpURLConnection, asking for the input stream throws an IOException for statuses of 400 and above. Callback.getInputStream wraps that call and probably behaves the same way. The exception occurs while the first resource is being opened, so the body of the try, deletion included, is never entered.

Take a PNG whose tempName is cat.png, so the temporary file is cat.png.jpeg, and let the connection fail while the body is being written. Under the present lines the conversion succeeds, imagePath points at cat.png.jpeg, the catch sets requestSent to false, and cat.png.jpeg remains. Under the new lines the same catch runs with the same result, and then a finally on that try deletes cat.png.jpeg before the requestSent check is reached.

Now take broken.png, which the decoder cannot read and answers with null. Today that leaves a zero-byte broken.png.jpeg and skips the upload. With the new code the decoder runs first, no output stream is opened for a null bitmap, and writeTemporaryJpeg returns null. imagePath then becomes null just as it does now, so the image is skipped in the same way, only without the empty file. If an earlier attempt has left a broken.png.jpeg behind, the failed conversion clears that as well.

The central decision is when to delete. The temporary file is needed only while its bytes are being read into the request. Once the send has finished, nothing in the reply handling reads it. That makes the end of the send the natural point, and a finally there covers success, IOException and any unchecked exception alike. Java closes the resources of a try-with-resources before its catch and finally run, so the BufferedInputStream over the file is already closed when the deletion happens.

I consider keeping the deletion where it is and repeating it in the failure branches. That would mean one copy in the send's catch, another in the reply's catch and a third after a failed conversion, and the next branch somebody writes would have to remember it too. Wrapping the whole per-image body in one large try and finally would also work, but it would push code that is already deeply nested one level further in for no extra coverage. A sweep of old .jpeg files at the start of a batch is worse still, because it would have to guess which files belong to this code.

Because conversion needs its own cleanup, I pull it out into writeTemporaryJpeg. It takes the source and target paths, validates the target as the present lines do, decodes, compresses at quality 95, recycles the bitmap, and returns either the file it wrote or null. Its finally deletes the target whenever conversion did not finish. The caller is left with one call and one assignment, which is far easier to follow than the nested try blocks there now. Exceptions are still caught and logged through NetworkUtils2.logException with the same tag.

The risk that matters most is deleting something that belongs to the user. When the image is already a JPEG, imagePath is the user's own file, and a finally that deleted imagePath would destroy it. So I do not base the deletion on the path at all. A separate variable, temporaryJpeg, starts as null and is only ever assigned from writeTemporaryJpeg. For an original JPEG it stays null, and deleteTemporaryJpeg does nothing with null. This replaces the isJpeg check around the present deletion with something that cannot point at the wrong file.

There is a small subtlety with paths. The present lines write to the validated form of temp_FilePath but then set imagePath to temp_FilePath itself. I keep that assignment, so the code that goes on to send the file receives the same string as before. The File held in temporaryJpeg is built from the validated path, meaning the one actually written, so the deletion hits the right file even if validation returns a different spelling of it.

Decoding before opening the output changes the order of two steps, so I check whether that matters. If the target cannot be created, the present code fails before decoding and the new code fails after it. Both end with a logged exception and a null imagePath. The only cost is a decode whose result is thrown away in that rare case, and the bitmap is still recycled. I also leave the boolean returned by compress ignored, as it is today, because acting on it would change which images are sent.

For callers nothing moves. CalberelUploadService hands uploadImages a list and a handler, and neither the signature nor the counting is involved here. A failed deletion is still only logged with the same "File deletion failed" text and never affects the upload. The class comment and the method comment should both mention the cleanup, since it becomes a promise of the method rather than a side effect of a good reply.

Tests should pin down the directory contents after each outcome: a PNG that uploads with a 200, one whose connection breaks during the body, one answered with a 500, and one that cannot be decoded. In all four no file ending in .jpeg may remain from the conversion. The fifth case is the most important one: a real JPEG whose send fails must still exist afterwards with its content intact. The static calls in this code probably make that a job for an instrumented test with a local server rather than a plain unit test.

@@ -4,7 +4,8 @@
  * createUploadSessionUrl, call it with sendPutRequest, pass that response to storeSessionId, then
  * run uploadImages. The static sessionId links the session step to every upload URL. uploadImages
  * handles one file at a time: it resolves the path, turns non-JPEG images into a temporary JPEG,
- * streams the file, parses the JSON reply and counts the files the service accepted.
+ * streams the file, deletes the temporary JPEG again, parses the JSON reply and counts the files
+ * the service accepted.
  */
 package com.calberel.android.application.photo.service;
 
@@ -170,10 +171,63 @@
     }
 
     /**
+     * Decodes the image in sampled form and writes it to targetPath as JPEG at quality 95. Returns
+     * the file it wrote, or null when the image could not be converted. A failed conversion is
+     * logged and leaves no file behind.
+     */
+    private static File writeTemporaryJpeg(String sourcePath, String targetPath)
+    {
+        File temporaryJpeg = null;
+        Bitmap bitmap = null;
+        boolean converted = false;
+        try {
+            String validatedTargetPath = Common.validateFilePath(targetPath);
+            if (TextUtils.isEmpty(validatedTargetPath)) {
+                validatedTargetPath = targetPath;
+            }
+            temporaryJpeg = new File(validatedTargetPath);
+
+            // Decoding comes first, so an unreadable image never creates an output file.
+            bitmap = BitmapDecoder.decodeSampledBitmap(sourcePath);
+            if (bitmap != null) {
+                try (FileOutputStream out = new FileOutputStream(temporaryJpeg)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                converted = true;
+            }
+        }
+        catch (Exception exception) {
+            NetworkUtils2.logException(exception, "c");
+        } finally {
+            // The decoded bitmap is recycled straight after compression to free its pixel memory
+            // before the next image is handled.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (!converted) {
+                deleteTemporaryJpeg(temporaryJpeg);
+            }
+        }
+        return converted ? temporaryJpeg : null;
+    }
+
+    /**
+     * Deletes a file made by writeTemporaryJpeg. Null means that there is no temporary file, as
+     * for an image that was a JPEG from the start, and nothing is deleted.
+     */
+    private static void deleteTemporaryJpeg(File temporaryJpeg)
+    {
+        if (temporaryJpeg != null && temporaryJpeg.exists() && !temporaryJpeg.delete()) {
+            AppUtils.logError("c", "c", "File deletion failed");
+        }
+    }
+
+    /**
      * For each path in order it sends one message with what=1 and the 1-based index, even when the
      * image was skipped or failed. After the loop comes one message with what=3 and the success
      * count. Upload failures are logged and never thrown to the caller. A success means an HTTP
-     * 200 reply whose parsed file list is non-empty.
+     * 200 reply whose parsed file list is non-empty. A temporary JPEG is deleted as soon as its
+     * image has been sent or has failed.
      */
     public static void uploadImages(ArrayList<String> imagePaths, Handler handler)
     {
@@ -318,6 +372,8 @@
                                 // An extension with no known MIME type counts as not JPEG, so it
                                 // still goes through the conversion.
                                 boolean isJpeg = mimeType == null ? false : mimeType.equalsIgnoreCase("image/jpeg");
+                                // Stays null for an original JPEG, which must never be deleted.
+                                File temporaryJpeg = null;
                                 if (!isJpeg) {
 
                                     // non-JPEG images are converted into a temporary JPEG file first
@@ -330,38 +386,10 @@
                                             .append(File.separator).append(tempName).append(".jpeg").toString();
                                     AppUtils.logError("convertToJpg", "c", "Temp Jpeg path: " + temp_FilePath);
 
-                                    Bitmap b = null;
-                                    try {
-
-                                        String validatedTempFilePath = Common.validateFilePath(temp_FilePath);
-                                        if (TextUtils.isEmpty(validatedTempFilePath))
-                                        {
-                                            validatedTempFilePath = temp_FilePath;
-                                        }
-                                        // The output file is created before decoding, so if
-                                        // decoding returns null an empty temporary file is left
-                                        // behind.
-                                        try (FileOutputStream out = new FileOutputStream(validatedTempFilePath)) {
-                                            // The image is decoded in sampled form and written as
-                                            // JPEG at quality 95.
-                                            if ((b = BitmapDecoder.decodeSampledBitmap(imagePath)) != null) {
-                                                b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                                            }
-                                        }
-                                        // A null imagePath marks a failed conversion, and the
-                                        // check below then skips the upload.
-                                        imagePath = b != null ? temp_FilePath : null;
-                                    } catch (Exception e) {
-                                        NetworkUtils2.logException(e, "c");
-                                        imagePath = null;
-                                    } finally {
-                                        if(b != null){
-                                            // The decoded bitmap is recycled straight after
-                                            // compression to free its pixel memory before the next
-                                            // image is handled.
-                                            b.recycle();
-                                        }
-                                    }
+                                    // A null imagePath marks a failed conversion, and the check
+                                    // below then skips the upload.
+                                    temporaryJpeg = writeTemporaryJpeg(imagePath, temp_FilePath);
+                                    imagePath = temporaryJpeg != null ? temp_FilePath : null;
                                 }
 
                                 if (imagePath != null) {
@@ -431,6 +459,11 @@
                                         // An I/O error while the body is being sent means the
                                         // response is not read and this image is not counted.
                                         requestSent = false;
+                                    } finally {
+                                        // The file is closed by now and the reply does not need
+                                        // it, so the temporary JPEG goes whether or not the body
+                                        // was sent.
+                                        deleteTemporaryJpeg(temporaryJpeg);
                                     }
 
                                     if (requestSent) {
@@ -439,20 +472,6 @@
                                             try (InputStream inputStream1 = Callback.getInputStream(urlConnection);
                                                  InputStreamReader streamReader = new InputStreamReader(inputStream1, "UTF-8");
                                                  BufferedReader inputBufferReader = new BufferedReader(streamReader)) {
-                                                // The temporary JPEG is removed only after the
-                                                // response stream has opened; an original JPEG is
-                                                // never deleted.
-                                                if (!isJpeg) {
-                                                    String filePath = Common.validateFilePath(imagePath);
-                                                    if (!TextUtils.isEmpty(filePath)) {
-                                                        imagePath = filePath;
-                                                    }
-                                                    File file = new File(imagePath);
-                                                    if (file.exists() && !file.delete()) {
-                                                        AppUtils.logError("c", "c", "File deletion failed");
-                                                    }
-                                                }
-
                                                 long starttime3 = System.currentTimeMillis();
                                                 // Only a 200 status has its body read; any other
                                                 // status leaves uploadResponse null, so the image
